The composite drift velocity method node is only tested after its children have been replaced with a hand-picked list. Nothing checks what a freshly built node shows. If the node set up no children, the wrong number, or unnamed ones, no test would notice. I want a case that pins down the default children of a new node: the method's three components, named by axis.

The existing test builds a MixtureVolumetricDriftVelocityCompositeVectorMethodNode from the drift flux model's composite method. It then calls setChildObjects with the method's three profiles plus a foreign ScalarProfile before reading child display names. As its own comment says, setChildObjects replaces the children the constructor set up. So the constructor's own child setup is never observed. A regression there would pass the current test: no children, a missing component, or children that fall back to plain scalar profile names. In normal use nobody calls setChildObjects by hand, so the unobserved path is the one that matters most to users of the tree.

The gap I want to close is a second case. It builds the node exactly as the first test does, does nothing else, and expects the child display names to be "X Component", "Y Component", "Z Component", in that order and with nothing extra. The constructor probably keys its children on the method's three profiles, which is what the replacement test's comment implies by calling them the children "set up" before replacement. The new assertion makes that explicit. For the same node, the existing test yields the list X, Y, Z plus the foreign profile's plain name. The new case yields exactly X, Y, Z. Any fourth entry or missing axis fails.

Both cases need the same loop over node.getChildren().getNodes(true) collecting getDisplayName. The getNodes(true) detail matters because keyed children only create their nodes when asked. I would rather not copy that loop and its comment into a second test. I can see two ways to share it. I could fold the new check into the existing test by building a second node there. That would mix two behaviours into one test method and make a failure harder to read. Instead I pull the loop into a small private static helper, childNames, next to the tests. Its comment carries the getNodes(true) note. The existing test calls it in place of its inline loop. That is a pure restructuring: the same calls in the same order, the same list compared against the same expected value. It drops no check and loosens none.

Edge cases: the new test reads the model from the interaction's manager, as the other drift flux lookups do, so it needs no continuum access. I deliberately compare as an ordered list, not a set, like the existing child-name assertion does, because axis order is part of what the tree shows. I leave the action checks to the existing test. Those actions do not depend on the children, and repeating them would add nothing.

No other part of the file has to change. assertNode reads property sets rather than children, so it does not use the helper. No import is needed: List, ArrayList, Arrays and Node are already imported.

@@ -108,11 +108,7 @@
     ScalarProfile other = new ScalarProfile(new ClientServerObjectKey("other"));
     node.setChildObjects(Arrays.asList(method.getProfile(0), method.getProfile(1), method.getProfile(2), other));
 
-    List<String> names = new ArrayList<>();
-    // getNodes(true) makes the keyed children create their nodes before the names are read.
-    for (Node child : node.getChildren().getNodes(true)) {
-      names.add(child.getDisplayName());
-    }
+    List<String> names = childNames(node);
     // The three component profiles must be named by axis in index order, while the foreign profile
     // keeps the name a plain scalar profile node gives it.
     assertEquals(Arrays.asList("X Component", "Y Component", "Z Component", new ScalarProfileNode(other).getDisplayName()), names);
@@ -123,4 +119,26 @@
     assertSame(customize, node.getPreferredAction());
     assertArrayEquals(new Action[] {customize}, node.getActions(false));
   }
+
+  @Test
+  public void compositeMethodNodeNamesItsOwnComponentsWithoutReplacement() throws Exception {
+    DriftFluxModel model = (DriftFluxModel) this.models.getModel(DriftFluxModel.class);
+    MixtureVolumetricDriftVelocityCompositeVectorMethod method = model.getMixtureVolumetricDriftVelocity().getVolumetricDriftVelocityCompositeVectorMethod();
+    // Left with the children the constructor set up, the node must show exactly the method's three
+    // component profiles, named by axis in index order, and nothing else.
+    MixtureVolumetricDriftVelocityCompositeVectorMethodNode node = new MixtureVolumetricDriftVelocityCompositeVectorMethodNode(method);
+    assertEquals(Arrays.asList("X Component", "Y Component", "Z Component"), childNames(node));
+  }
+
+  /**
+   * Display names of the node's children in order; getNodes(true) makes the keyed children create
+   * their nodes before the names are read.
+   */
+  private static List<String> childNames(Node node) {
+    List<String> names = new ArrayList<>();
+    for (Node child : node.getChildren().getNodes(true)) {
+      names.add(child.getDisplayName());
+    }
+    return names;
+  }
 }
